The beam pulse and position only advance once per game tick. The frame's partial tick is passed in but never used, so at high frame rates the glow layers step instead of swelling smoothly. A moving beam also snaps between tick positions while the camera moves smoothly. The 21-tick pulse repeats its peak value across the wrap. The beam should animate and follow its entity smoothly on every frame.

In execute, the pulse that drives the three layer scales is computed as Math.abs(ticks % 21.0 - 10.0), and nothing else reads partialTick. The render tick is a whole number, so the pulse changes only when a tick passes. Every frame in between draws the same scales, which looks like stepping at any frame rate above the tick rate. The period also does not suit whole ticks. Ticks 20 and 21 both give a pulse of 10, because 20 % 21 is 20 and 21 % 21 is 0, so the peak is held for two ticks at every wrap. If fractional time were simply fed into the same expression, it would climb towards 11 just before the wrap and then drop back to 10, which is a visible jump.

The fix is to build a continuous time, ticks + partialTick, and use a 20-tick period: Math.abs(time % 20.0 - 10.0). This is a clean triangle wave from 10 down to 0 and back to 10, and both ends of a cycle give 10, so nothing jumps or holds at the wrap. Here are some values. Under the present lines, render tick 20 with partial 0.5 gives 10, tick 21 gives 10 and tick 22 gives 9. Under the new lines, 20.5 gives 9.5 and 21.5 gives 8.5, and the value keeps moving inside each tick. At time 0 the pulse is 10, giving scales -0.55, -1.1001 and -1.6. At time 10 it is 0, giving -0.5, -1.0001 and -1.4. The worked example in the comment therefore still holds, with "ticks" reworded as "time". Shortening the cycle from 21 to 20 ticks is the one change a viewer could notice apart from the added smoothness, and the comment should say so.

The second place is the beam origin. bx, by and bz come from the entity's current-tick coordinates. The camera position used for the translation is probably interpolated per frame, so a beam riding on a moving entity lags and then catches up once per tick. The file already gets an interpolated position with m_20318_ on a partial tick, so the same call is used on the beam with partialTick cast to float, and the three coordinates are read from the resulting Vec3. A stationary beam has equal old and current positions and lands exactly where it does today.

I am not interpolating yaw and pitch. They come from synced data values with no previous value kept, and smoothing them would need new per-entity state. That is a separate concern. The buffer cache is untouched, because width and length do not depend on time.

Two edge cases are worth noting. Render ticks are non-negative, so the modulo stays in range. Outside callers of the public execute already pass a partialTick, and now it is actually used. A test should check that the pulse is 10 at times 0 and 20, 0 at time 10, and 9.5 at time 20.5. It should also check that with partialTick 0 the beam origin equals the entity's old position, and with partialTick 1 it equals the current position.

@@ -343,10 +343,14 @@
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             RenderSystem.depthMask(false);
             Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-            // Oscillates between 0 and 10 over a 21-tick cycle to make the beam layers pulse
-            double pulse = Math.abs(ticks % 21.0 - 10.0);
-            // The three layer scales grow from thin to wide and swell as pulse rises: at ticks 0
-            // pulse is 10, giving -0.55, -1.1001 and -1.6; at ticks 10 pulse is 0, giving -0.5,
+            // Oscillates between 0 and 10 over a 20-tick cycle to make the beam layers pulse. The
+            // partial tick is added to the whole render tick so the pulse moves on every frame
+            // instead of stepping once per tick; with a 20-tick period the triangle wave is 10 at
+            // both ends of a cycle, so there is no jump or held value at the wrap.
+            double time = ticks + partialTick;
+            double pulse = Math.abs(time % 20.0 - 10.0);
+            // The three layer scales grow from thin to wide and swell as pulse rises: at time 0
+            // pulse is 10, giving -0.55, -1.1001 and -1.6; at time 10 pulse is 0, giving -0.5,
             // -1.0001 and -1.4.
             float s0 = (float)(-0.5 - pulse / 200.0);
             float s1 = (float)(-1.0001 - pulse / 100.0);
@@ -363,9 +367,12 @@
                VertexBuffer vbo = getOrRebuildBuffer(entityId, width, length);
                float yaw = beam.m_20088_().m_135370_(EntityLightBeam2Entity.DATA_yaw);
                float pitch = beam.m_20088_().m_135370_(EntityLightBeam2Entity.DATA_pitch);
-               double bx = beam.m_20185_();
-               double by = beam.m_20186_();
-               double bz = beam.m_20189_();
+               // Interpolated between the last two tick positions at the frame's partial tick, so a
+               // moving beam stays in step with the view instead of snapping once per tick.
+               Vec3 beamPos = beam.m_20318_((float)partialTick);
+               double bx = beamPos.m_7096_();
+               double by = beamPos.m_7098_();
+               double bz = beamPos.m_7094_();
                // The same buffer is drawn three times, each layer with its own scale and tint,
                // over the additive blend.
                renderShape(vbo, cam, bx, by, bz, yaw, pitch, s0, s0, -1258291326);
